The recording screen accepts takes of 3 to 10 seconds, but once a take is running the screen itself never says how many seconds have gone by. The start, end and cancel notifications are ignored, so a user learns the limits only from the hint beforehand or the "too short" message afterwards. While recording, show the whole seconds recorded, how many more are needed until the take is long enough, and after that how many are still available, with the two phases easy to tell apart. The readout must disappear when the take ends, is cancelled, reaches the limit or the page is paused. Existing hints and limits stay as they are.

The screen sets a minimum of 3000 ms and a maximum of 10000 ms on the camera view, and it tells the user about them in two fixed texts: the hint "长按拍摄, 3~10秒" and the short-take message "录制时间3~10秒". The first is advice given before the press, and the second by its name is for a take that is already lost. In between, this activity says nothing about time.

The cause is easy to find. The activity already registers a RecordStateListener, so it is told when a take starts, ends or is cancelled, but all three methods have empty bodies. The hook for live feedback exists and nothing hangs on it. The camera view may well draw some progress of its own around the button, which I would check on a device, but that would not put a number of seconds against the 3 second threshold.

The most tempting route is to call setTip again every second, since the activity already uses it. I decide against that. The hint belongs to the camera view, which probably fades or replaces it once a take begins, and I would then have to restore the original wording after every take. A separate TextView owned by the activity has no such entanglement, and the existing hint keeps its single meaning.

I also prefer building that label in code over placing it in the layout resource. It is one small view with one purpose, and addContentView lays it over whatever the activity already displays. It is not clickable, so presses should pass through to the camera view beneath. It sits centred near the top, 72 dp down, which should clear the status bar; that margin is a visual choice worth a look on a tall screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the heartbeat in this class uses. A take lasts a few seconds, and a wall clock corrected in the middle of it would make the count jump or go negative. The elapsed clock only moves forward, so the subtraction needs no Math.abs.

The ticking itself runs on the existing mHandler. After each update the runnable posts itself again after 1000 - elapsed % 1000 milliseconds, so it wakes at the next whole second instead of drifting by the delay of each run. If one run comes at 1003 ms, the next is asked for 997 ms later. If one came at 999 ms, it would show the old second and correct itself a millisecond later.

Take a press held for 2400 ms. Under the present lines recordStart does nothing, and no text from this activity changes until the user lets go. Under the new lines the label reads "已录制0秒, 还需3秒" at once, then moves to one second recorded with two to go, and from 2000 ms reads "已录制2秒, 还需1秒". The user can see that letting go now is too early.

Now take a press of 6500 ms. Today that again runs in silence. With the label, the text switches at 3000 ms to "已录制3秒, 还可录7秒", and when the finger lifts it stands at "已录制6秒, 还可录4秒". The remaining figure is the limit minus the whole seconds recorded, so it is rounded up: 3.5 seconds are really left at that moment. That is the usual reading of a countdown, and the two numbers always add up to ten. The colour goes from amber to white at the same instant as the wording, so the change can be caught without reading.

The end needs care. Both recordEnd and recordCancel stop the ticking and hide the label, but I do not want to depend entirely on one of them arriving for every kind of take. A too-short release is the case I would check, because it probably arrives as a cancel but could be handled separately. So the runnable also hides the label by itself once elapsed reaches MAX_RECORD_MILLIS. At worst a missed callback leaves the count up until the ten seconds are over, never for good.

Pausing is the other way out. onPause already tells the camera view to pause, and no take should go on being counted behind another screen, so the label is stopped right there. Stopping is harmless when nothing runs: removing a callback that is not queued does nothing, and hiding a hidden view does nothing either. It also returns early if the label was never built, in the same spirit as the null checks that onPause makes around the heartbeat. Starting a new take calls stop first, so two chains of ticks can never overlap.

The label now depends on the same limits as the camera view, and the limits would otherwise be written in four places. I therefore give the two lengths names and derive the range text from them, so the setters, both hints and the label cannot disagree. The resulting strings are character for character what they are today: 3000 / 1000 and 10000 / 1000 give "3~10秒", and each prefix stays as it is. The comment above the setters, which speaks of matching texts, is reworded to say that they follow from the constants.

There is one small inexactness I accept. The activity starts counting when recordStart reaches it, while the camera view judges the minimum by its own timing. The two can differ by a fraction of a second, so a release right at the switch to white could in principle still be refused. The listener offers no running time, only a value in recordEnd, so I see no better source here. The label touches views directly from the callbacks, which assumes they arrive on the main thread; as answers to a press they probably do, and it deserves a quick check.

For callers nothing changes. The album screen opens this one with a plain intent that names the class, and that keeps working, because the activity reads no new extras and I touch neither results nor the handover of a finished video. The heartbeat keeps its own runnable; the ticks share only the handler, and removing one callback leaves the other queued.

A test should pin down the boundaries of the text: 0 and 2999 ms fall in the first phase, with three seconds and one second still needed, 3000 ms is the first moment of the second phase with seven left, and 9999 ms shows one left. It should also show that the label is gone at 10000 ms without any callback, after recordEnd, after recordCancel and after onPause, and that a second take begins again at zero. Comparing the two hint strings with their present wording would guard the derived range text.

@@ -4,14 +4,24 @@
  * announced to the media scanner, opened in TrimVideoActivity, and this screen then finishes; a
  * camera error returns result code 103 instead. A heartbeat Runnable on a Handler reports time
  * spent on the page every two minutes: onResume starts it and onPause stops it. onDestroy detaches
- * every listener before releasing the shared camera interface.
+ * every listener before releasing the shared camera interface. While a take is running, a label
+ * over the camera view counts its seconds against the allowed length; it goes away when the take
+ * ends, is cancelled or reaches the limit, and when the page pauses.
  */
 package com.netease.avg.a13.video.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import avg.immersionbar.ImmersionBar;
 
@@ -34,10 +44,29 @@
 import java.io.File;
 
 public class VideoCameraActivity extends BaseActivity {
+    /**
+     * Shortest and longest take in milliseconds. Both are whole seconds, because the tips and the
+     * record time label show them in seconds.
+     */
+    private static final int MIN_RECORD_MILLIS = 3000;
+    private static final int MAX_RECORD_MILLIS = 10000;
+    private static final String RECORD_RANGE_TEXT = MIN_RECORD_MILLIS / 1000 + "~" + MAX_RECORD_MILLIS / 1000 + "秒";
+    /**
+     * Label colors: amber while the take is still too short, white once it is long enough.
+     */
+    private static final int COLOR_TOO_SHORT = 0xFFFFC107;
+    private static final int COLOR_LONG_ENOUGH = Color.WHITE;
+
     @BindView(R.id.jcameraview)
     public JCameraView mJCameraView;
     private Handler mHandler;
     private Runnable mHeartHeatRunnable;
+    private TextView mRecordTimeView;
+    private Runnable mRecordTimeRunnable;
+    /**
+     * Start of the running take on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mRecordStartTime;
     /**
      * Page identity sent with every heartbeat report; the static block fills it once, when the
      * class loads.
@@ -71,14 +100,14 @@
         //设置视频保存路径
         mJCameraView.setSaveVideoPath(SDCardUtil.getVideoCameraDir());
 
-        // Both lengths are in milliseconds, 3 and 10 seconds, which match the two tip texts set
-        // below.
-        mJCameraView.setMinDuration(3000);
-        mJCameraView.setDuration(10000);
+        // The two tip texts below and the record time label are derived from the same constants,
+        // so they always match these lengths.
+        mJCameraView.setMinDuration(MIN_RECORD_MILLIS);
+        mJCameraView.setDuration(MAX_RECORD_MILLIS);
         // Only the record action is offered, which is why captureSuccess below stays empty.
         mJCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
-        mJCameraView.setTip("长按拍摄, 3~10秒");
-        mJCameraView.setRecordShortTip("录制时间3~10秒");
+        mJCameraView.setTip("长按拍摄, " + RECORD_RANGE_TEXT);
+        mJCameraView.setRecordShortTip("录制时间" + RECORD_RANGE_TEXT);
         mJCameraView.setMediaQuality(3480000);
         mJCameraView.setErrorLisenter(new ErrorListener() {
             @Override
@@ -98,6 +127,7 @@
             }
         });
         mHandler = new Handler();
+        initRecordTimeView();
         // Each run reports the milliseconds since the last report, resets the shared
         // A13LogManager.mLogTime and reposts itself 120000 ms (two minutes) later. The isFinishing
         // check ends the chain once the activity is closing. For example, the first run, 120000 ms
@@ -151,19 +181,85 @@
         mJCameraView.setRecordStateListener(new RecordStateListener() {
             @Override
             public void recordStart() {
-
+                startRecordTime();
             }
 
             @Override
             public void recordEnd(long time) {
-
+                stopRecordTime();
             }
 
             @Override
             public void recordCancel() {
-
-            }
-        });
+                stopRecordTime();
+            }
+        });
+    }
+
+    /**
+     * Lays the hidden record time label over the camera view and prepares the Runnable that
+     * updates it once per second.
+     */
+    private void initRecordTimeView() {
+        mRecordTimeView = new TextView(this);
+        mRecordTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The shadow keeps the text readable on a bright camera picture.
+        mRecordTimeView.setShadowLayer(4, 0, 1, Color.BLACK);
+        mRecordTimeView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
+                getResources().getDisplayMetrics());
+        addContentView(mRecordTimeView, params);
+
+        mRecordTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+                // The label ends at the limit by itself, even if no end callback arrives.
+                if (elapsed >= MAX_RECORD_MILLIS) {
+                    stopRecordTime();
+                    return;
+                }
+                updateRecordTime(elapsed);
+                // Wakes at the next whole second, so late runs do not add up.
+                mHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
+    }
+
+    private void startRecordTime() {
+        stopRecordTime();
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mRecordTimeView.setVisibility(View.VISIBLE);
+        mRecordTimeRunnable.run();
+    }
+
+    /**
+     * Stops the counting and hides the label; does nothing more if no take is running.
+     */
+    private void stopRecordTime() {
+        if (mRecordTimeView == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRecordTimeRunnable);
+        mRecordTimeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the whole seconds recorded, followed by the seconds still needed below the minimum or
+     * the seconds still available above it. For example, 2400 ms gives "已录制2秒, 还需1秒".
+     */
+    private void updateRecordTime(long elapsed) {
+        long seconds = elapsed / 1000;
+        if (elapsed < MIN_RECORD_MILLIS) {
+            mRecordTimeView.setTextColor(COLOR_TOO_SHORT);
+            mRecordTimeView.setText("已录制" + seconds + "秒, 还需" + (MIN_RECORD_MILLIS / 1000 - seconds) + "秒");
+        } else {
+            mRecordTimeView.setTextColor(COLOR_LONG_ENOUGH);
+            mRecordTimeView.setText("已录制" + seconds + "秒, 还可录" + (MAX_RECORD_MILLIS / 1000 - seconds) + "秒");
+        }
     }
 
     @Override
@@ -183,6 +279,8 @@
     public void onPause() {
         super.onPause();
         mJCameraView.onPause();
+        // No take is counted while the page is in the background.
+        stopRecordTime();
         // Reports the time since the last report or resume, then cancels the pending heartbeat so
         // none fires while paused. For example, pausing 50000 ms after onResume calls
         // heartHeat(50000).
